The check list promises a single choice, but it does not always keep that promise. When two rows have the same text, choosing one shows a check on both. After setDatas supplies a new list, getIndex still returns the old position, which can name a different row from the checked one or lie past the end. Exactly the chosen row should carry the check, and after setDatas getIndex should follow the chosen text to the row that shows it. If the new list lacks that text, no row is checked and getIndex returns 0, as before any choice.

The selection lives in two places that know nothing of each other. checkedMap says which text is marked, and selectedIndex says which position the caller named. onBindViewHolder looks only at the map and getIndex looks only at the number, so the screen and the reported index agree only as long as each text is unique and the list never changes.

The first failure is easy to trace. Take the list "10", "30", "10" and a call to setChooseOnlyOne("10", 2). The map is cleared and "10" becomes true. On binding, row 0 asks the map for "10" and gets true, row 1 gets false, and row 2 gets true. Two rows show the chosen icon, while getIndex returns 2. The index that could tell the two rows apart is stored, but the binding code never consults it.

The second failure comes through setDatas, which refills the list and redraws but touches neither half of the selection. With "A", "B", "C" and the choice "B" at 1, new data of "C", "A", "B" puts the check on row 2, because the map still holds "B", yet getIndex keeps returning 1, which is now "A". If "D" was chosen at 3 and the new list is "D", "E", the check sits on row 0 and getIndex says 3, past the last row. A caller that uses the index to look up the text gets the wrong entry or an exception.

So the need is one description of the choice that both sides read. I want to keep the text and the index as a pair: the text says what was chosen, and the index settles which row is meant when the text stands in several. The map then has no job left. It never holds more than one true entry, and the false entries written during binding only record what a missing key would say anyway.

The obvious alternative is to drop the text and compare the bound position with selectedIndex alone. That fixes the duplicates but loses something that works today: after setDatas the check follows the chosen text to its new row. It would also put a check on row 0 of an adapter where nothing has been chosen, since selectedIndex starts at 0. Keeping the text avoids both, because a null selectedItem matches no row.

Another option is to store the checked row once, at selection time. I prefer to work it out while binding. The list passed to the constructor is shared with the caller, as the comment in setDatas says, so a caller may probably change it directly and then ask for a redraw. A stored row would go stale there, whereas the text-based check copes today, and I do not want to take that away. The cost is a walk over the list, but isChosenRow compares the row's own text first, so only rows that carry the chosen text pay for it.

For the row itself I take the match closest to the stored index. When text and index belong together the distance is zero, so exactly that row wins. Both CalendarFragment and CalendarIndicatorFragment pass a list entry together with its own position, so they always land in this case, and their comparisons of getIndex with 0 to 5 see the same numbers as now. When two matches are equally far away, the strict comparison keeps the earlier one, which makes the result predictable.

If the text and index passed to setChooseOnlyOne disagree, I leave the visible contract as it is: getIndex reports the index exactly as given, and the check goes to a row with the text. With unique texts that is what happens today. Correcting the index at that point would alter a result nobody is asking about, and it would break a caller that makes its choice before the list is filled, because the text would not be found yet.

In setDatas the index does have to move. Once the list is refilled, it looks for selectedItem near the old selectedIndex and stores the row it finds. For "C", "A", "B" after choosing "B" at 1, getIndex becomes 2, the row that carries the check. For "D", "E" after choosing "D" at 3, it becomes 0. With "10", "30", "10" chosen at 2 and new data "5", "10", "30", "10", the matches are rows 1 and 3, both one step away, so row 1 wins. That is a guess, but nothing in the data says which twin is meant.

The remaining case is a new list without the chosen text. No row is checked then, as today, but the old index means nothing any more. I considered RecyclerView.NO_POSITION for getIndex, but an adapter without any choice already reports 0, and a second way of saying the same thing would surprise callers that use the number as a list position. Going back to 0 matches the initial state. The drawback is that 0 can also mean that the first row is chosen, an ambiguity that already exists before the first choice, so the comment on getIndex should state it.

I keep selectedItem even when the text is gone. The map survives setDatas today, so a later list that contains the text again shows the check again, and forgetting the choice would quietly change that. With the text remembered, the next setDatas finds it and moves the index along with it. Only the nearness hint is lost, and that matters only when the returning text appears more than once.

Both public methods keep their signatures and still end in a full redraw. Redrawing only the old and new rows is tempting, but a caller that has changed the shared list may count on the full redraw, and it is not needed for correctness here. The file comment and the field comments describe the map and the untouched index, so they have to be rewritten to match the new state.

A test should pin down the duplicate list first: after choosing "10" at 2, only row 2 shows the chosen icon, and after choosing "10" at 0, only row 0 does. Then the replacement cases: the index moves to 2 for "C", "A", "B", to 0 for "D", "E", and to 0 with no check when the text is absent. Finally, a fresh adapter should report 0 with no row checked, and a text that disappears in one setDatas and returns in the next should be checked again with getIndex naming its row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings, each with a check icon, where at most one entry is marked at a time.
- * Selection is held in checkedMap, keyed by item text, plus selectedIndex, and both change only
- * through setChooseOnlyOne, which clears the map, marks one item and redraws. A row click only
- * forwards the layout position to the registered OnItemClickListener2, so the check moves only
- * when something calls setChooseOnlyOne.
+ * The choice is one pair: selectedItem says which text was chosen, and selectedIndex says which
+ * row is meant when several rows carry that text. setChooseOnlyOne sets the pair, and setDatas
+ * moves the index to the row where the text stands in the new list. A row click only forwards the
+ * layout position to the registered OnItemClickListener2 and never moves the check by itself.
  */
 package unnamed;
 
@@ -21,26 +21,27 @@
 
 import com.pellato.test.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> items;
 
     /**
-     * Keyed by item text, so two identical strings in items share one state and show as checked
-     * together.
+     * Text given to the last setChooseOnlyOne, or null while nothing has been chosen. It is kept
+     * when setDatas brings a list without it, so the check comes back if the text does.
      */
-    private Map<String, Boolean> checkedMap = new HashMap<>();
+    private String selectedItem;
 
     /**
-     * Set only by setChooseOnlyOne and never compared with items, so it can point past the end of
-     * the list after setDatas.
+     * Index given to the last setChooseOnlyOne, or the row setDatas has moved the choice to since.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Returns the index of the choice. It is 0 before the first choice and also after setDatas
+     * brings a list without the chosen text, so 0 alone does not prove that a row is checked.
+     */
     public int getIndex() {
         return selectedIndex;
     }
@@ -63,15 +64,18 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final String item = items.get(position);
         holder.chooseTimeText.setText(item);
-        // The null check guards against unboxing a missing key. Each bound item that is not true
-        // is stored as false, so the map gains an entry per bound item until the next
-        // setChooseOnlyOne clears it.
-        if (null != checkedMap.get(item + "") && checkedMap.get(item + "")) {
+        if (isChosenRow(position)) {
             holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, com.pellato.test.R.mipmap.dialog_check_chosed));
         } else {
-            checkedMap.put(item + "", false);
             holder.checkImage.setImageDrawable(ContextCompat.getDrawable(context, com.pellato.test.R.mipmap.dialog_check_unchoose));
         }
+    }
+
+    private boolean isChosenRow(int position) {
+        // Comparing the row's own text first means only rows with the chosen text search the list.
+        String item = items.get(position);
+        return item != null && item.equals(selectedItem)
+                && position == findRow(selectedItem, selectedIndex);
     }
 
     @Override
@@ -80,12 +84,13 @@
         return new CheckListAdapter.ItemViewHolder(view);
     }
 
+    /**
+     * Replaces the current choice. The index is stored exactly as given. If the row there does not
+     * carry item, the check goes to the nearest row that does, or to none.
+     */
     public void setChooseOnlyOne(String item, int index) {
+        this.selectedItem = item;
         this.selectedIndex = index;
-        // Clearing first keeps the single-choice rule. Choosing "B" after "A" leaves only B true,
-        // and the index is stored exactly as given.
-        checkedMap.clear();
-        checkedMap.put(item, true);
         notifyDataSetChanged();
     }
 
@@ -94,7 +99,31 @@
         // too and must be mutable.
         this.items.clear();
         this.items.addAll(data);
+        // The old index belongs to the old list, so follow the chosen text to its new row. Without
+        // such a row the index goes back to its value before any choice.
+        int row = findRow(selectedItem, selectedIndex);
+        this.selectedIndex = row == RecyclerView.NO_POSITION ? 0 : row;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row with the given text that lies closest to index. The earlier row wins when two
+     * are equally close. Returns RecyclerView.NO_POSITION for a null text or when no row has it.
+     */
+    private int findRow(String item, int index) {
+        int found = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!item.equals(items.get(i))) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - index) < Math.abs(found - index)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
